Entering several receitas in a row on the client's history panel forces a trip to the mouse each time: from the description field, no key saves the entry or gives up on it. While typing in the description, Ctrl+Enter (Command+Enter on macOS) should do what confirming does now, and Esc should do what cancelling does now, including discarding the text. Holding the save key must not register the same entry twice. Whenever the form closes while the description has keyboard focus, focus should move to the history list, so returning to the description opens the form again.

The add form has two actions, cancelar and confirmar, and both are FXML handlers that take an ActionEvent, so they are probably wired to the two form buttons. Nothing in the constructor around the progress indicator reacts to a key. Someone who has just finished typing in txtDescricao therefore has to leave the field to save or to give up. For a panel where short notes are entered one after another, that is the slowest part of the work.

The shortcuts should reuse the existing actions rather than repeat them. confirmar already returns early when validationSupport.hasError() is true and refuses to start while the previous registration is not done, and cancelar already clears the description and collapses the form. If the keys call those same methods, keyboard and mouse cannot drift apart. Neither method needs anything from its event in what it does, but I still pass a real ActionEvent with the description as source and target, so nobody has to cope with a null later.

Plain Enter cannot be the save key, because the description is a TextArea and Enter has to keep breaking lines. Testing for ENTER together with isShortcutDown() leaves it alone and gives Ctrl on Windows and Linux and Command on macOS. I use an event filter for KEY_PRESSED so the handler sees the key before the text area's own behaviour does, and I consume only the two keys it handles. Consuming Esc also keeps a surrounding window from treating the same press as its own cancel.

I attach the filter to the description only, not to the whole form container. A DatePicker editor may hold typed text that has not yet become its value, so saving from there could send the earlier date without the user noticing. Esc in the date field also has a natural meaning for the calendar popup. Staying in the description avoids both questions and still covers the place where the typing happens.

The less obvious part is focus. The form reopens when the description gains focus, which is also when the date is reset. With a button, focus has already left the field by the time the form closes. With a key it has not: Esc would collapse the form while the description stays focused, and clicking it again would produce no focus change, so the date and button rows would not come back. goToView has to hand focus on, and listHistorico is the sensible target, since it is what the user sees next.

I put that step in goToView rather than in the key handler because a save finishes later, on success, long after the key press has been handled. Every path that collapses the form through goToView then behaves the same. The step is conditional on txtDescricao.isFocused(), so a collapse that happens while focus is elsewhere moves nothing. One mouse path does change: if the user returns to the description before the form closes, focus now goes to the list.

A held key repeats, which a click does not. confirmar checks isDone(), and that can turn true on the background thread slightly before the success handling on the FX thread clears the text. A repeat landing in that gap would register the entry again. progressConfirmar follows the running property, which changes on the FX thread together with that handling, so the shortcut also waits for the indicator to be hidden. The two checks cover each other: isDone() holds from the moment the thread starts, the indicator until the result is processed.

Take "Repouso por 3 dias" with a date set. Today Ctrl+Enter registers nothing and Esc leaves the text in place; afterwards the first starts one registration and the second empties the field and closes the form. With an empty description Ctrl+Enter still does nothing, because validation stops it. A test should pin down those cases, that plain Enter still inserts a line break, that repeated Ctrl+Enter during a slow save yields one entry, and that focusing the description after Esc opens the form again.

@@ -56,6 +56,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -146,6 +148,10 @@
 				this.goToCadastrar();
 			}
 		});
+
+		// A filter sees the key before the text area does; keys that are not shortcuts pass through
+		// untouched, so a plain Enter still breaks the line.
+		this.txtDescricao.addEventFilter(KeyEvent.KEY_PRESSED, this::atalhosDescricao);
 
 		this.progressConfirmar.setVisible(false);
 
@@ -220,10 +226,29 @@
 		this.goToView();
 	}
 
+	/**
+	 * Keyboard shortcuts of the description: Ctrl+Enter (Command+Enter on macOS) does the same as
+	 * confirmar and Esc the same as cancelar. Both keys are consumed, so nothing around the form
+	 * reacts to them as well.
+	 */
+	private void atalhosDescricao(KeyEvent event) {
+		if(event.getCode() == KeyCode.ENTER && event.isShortcutDown()) {
+			event.consume();
+			// A held key repeats. The task can be done shortly before succeeded clears the form,
+			// and the indicator stays visible until then, so the same entry is not sent twice.
+			if(!this.progressConfirmar.isVisible()) {
+				this.confirmar(new ActionEvent(this.txtDescricao, this.txtDescricao));
+			}
+		}else if(event.getCode() == KeyCode.ESCAPE) {
+			event.consume();
+			this.cancelar(new ActionEvent(this.txtDescricao, this.txtDescricao));
+		}
+	}
+
 	@FXML
 	protected void confirmar(ActionEvent event) {
-		// Nothing happens while a required field is empty, and a click while a registration is
-		// still running is ignored.
+		// Nothing happens while a required field is empty, and a click or shortcut while a
+		// registration is still running is ignored.
 		if(this.validationSupport.hasError()) return;
 		if(this.taskCadastrandoReceita == null ||
 				this.taskCadastrandoReceita.isDone()) {
@@ -311,9 +336,15 @@
 	 * A max height of 100 is the collapsed state. If the form is already collapsed, only the rows
 	 * are detached. When loadEfeitosGraficos returns true, the form collapses at once. Otherwise a
 	 * 300 ms timeline shrinks it to 100 and detaches the date and button rows only when the frame
-	 * finishes.
+	 * finishes. In every case a focused description hands the focus to the list first.
 	 */
 	private void goToView() {
+		// The form only expands when the description gains focus, so a description that kept the
+		// focus here could not open it again with a click.
+		if(this.txtDescricao.isFocused()) {
+			this.listHistorico.requestFocus();
+		}
+
 		if(this.contCadastrar.getMaxHeight() == 100) {
 			ParentUtils.removeChildren(this.contCadastrar, this.contData);
 			ParentUtils.removeChildren(this.contCadastrar, this.contBotoes);
